When the baggage service rejects a request with a non-2xx status, the listener only receives the HTTP status message. Any error text that the server put in that reply is lost. Over HTTP/2 there is no status message, so the listener gets an empty string and has nothing to show.

Rejected baggage requests should report the server's own error text when the reply carries one, as already happens for errors inside a 2xx reply. Otherwise the status message should still be used, and if that is blank, the status code in the form "HTTP 502". Successful replies must behave as before.

The callback in onResponse splits replies by whether response.body() is null. When there is a body, it becomes a JSONObject, and a non-null "Error" field sends the text from APIUtils.getErrorMessage to baggageInfoFailureResponse. When there is no body, the else branch passes response.message() and nothing more. Retrofit leaves body() null for every non-2xx reply and puts what the server sent in errorBody(), which this branch never reads. An error therefore keeps its explanation when it arrives with status 200 and loses it when it arrives with status 400.

The status message is also a weak substitute. It is the reason phrase of the HTTP status line, so at best it says something generic such as "Bad Request". HTTP/2 has no reason phrase at all, and in that case response.message() is an empty string. The listener is then told that the request failed with a message that contains nothing, which is poor material for anything that presents it to a traveller.

Two replies show the difference. Take a 400 with the reason phrase "Bad Request" and a JSON body whose "Error" field is non-null. At present the listener receives "Bad Request"; afterwards it receives whatever APIUtils.getErrorMessage extracts from that body, provided the text is not blank. Now take a 502 over HTTP/2 with an HTML page as its body. At present the listener receives ""; afterwards it receives "HTTP 502", because the page is not JSON and the status message is blank.

I settle on a fixed order: the server's text first, then the status message, then the status code. The server's text is the only one that can explain the actual problem, so it must win. Keeping the status message second means that a reply without a usable error body, for example a 404 "Not Found" with the body {"Error":null}, still reports "Not Found" exactly as it does now. The code is a last resort, and the "HTTP 502" form is short and still useful to whoever investigates.

For the extraction I reuse APIUtils.getErrorMessage, since the 2xx branch already calls it with a JSONObject that has a non-null "Error". Picking the text out of the JSON myself would create a second opinion about the shape of that field. This does assume that the service uses the same error shape for rejected requests as for errors inside a 2xx reply. That is probably so, but it still has to be checked against the service. If the field is absent or null, the new code skips the extraction and falls back.

Both branches now depend on the same field name, so I put it in a private constant, ERROR_KEY, and use it in the existing isNull check as well. The value stays "Error", so the 2xx path decides exactly as before. I leave the rest of that path alone. In particular, a blank text inside a 2xx error is still passed on as it is, because the need here concerns rejected replies only.

Reading the error body brings two checked-style failures that the else branch does not have today. JSONObject throws a JSONException for text that is not a JSON object, which is what a gateway or proxy page, or an empty body, leads to. ResponseBody.string() can throw an IOException. Neither may escape from onResponse, because the listener would then hear nothing at all about a request that plainly failed. I catch exactly those two types, print the stack trace as onFailure does, and return null so that the fallback applies. I do not catch Exception, since that would hide programming mistakes.

Two properties of errorBody() matter. Retrofit buffers the error body before it hands the response over, so string() reads from memory and does no network work on the callback thread. The body can be consumed only once, but that is harmless here, because the failure method receives a message and not the response. A 204 reply also lands in the else branch, as its body is null, yet it has no error body either. The helper returns null for it at once, and the listener gets "No Content" as it does today, or "HTTP 204" if the status message is blank.

Nothing changes for callers at the signature level. BaggageInfoPresenterImpl calls getBaggageApiCall with five arguments and passes itself as the listener, and that call compiles and works as before. What it can notice is a different text in baggageInfoFailureResponse for rejected requests. isOnWard is still handed back unchanged beside that text. Code that compares the message with a reason phrase, or tests it for emptiness, would be affected; I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin down the order of the three sources. Useful cases are a 400 with a non-null "Error", a 404 with {"Error":null} and a reason phrase, a 502 with HTML and no reason phrase, and a 204. Each should check that the failure method is called exactly once, with the expected text and the isOnWard value that went in. Two more cases guard the 2xx path: a 200 with a non-null "Error" still fails with the extracted text, and a 200 with {} still reaches baggageInfoSuccessResponse.

@@ -3,7 +3,8 @@
  * getBaggageApiCall builds a client for the versioned base URL, creates the call from RetrofitApi
  * and enqueues it with a callback made by getRetrofitBaggageInfoCallback. That callback sorts
  * replies into success or failure and passes isOnWard back unchanged on every path, so the
- * listener can match a reply to its request.
+ * listener can match a reply to its request. The failure message for a non-2xx reply is the
+ * server's own error text when the reply carries one, else the HTTP status message or code.
  */
 package com.app.rehlat.mytrips.presenter
 
@@ -14,12 +15,19 @@
 import com.app.rehlat.utils.NetworkUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BaggageInfoInteractorImpl : BaggageInfoInteractor {
+
+    private companion object {
+        // Reply field that describes a failed request, looked up in 2xx and non-2xx replies alike.
+        const val ERROR_KEY = "Error"
+    }
 
     override fun getBaggageApiCall(
         context: Context, jsonObject: JsonObject, version: String, isOnWard: Boolean,
@@ -69,7 +77,7 @@
                         var jsonObjectResponse = JSONObject(response.body().toString())
 
                         // A non-null "Error" field marks a failed request
-                        if (!jsonObjectResponse.isNull("Error")) {
+                        if (!jsonObjectResponse.isNull(ERROR_KEY)) {
                             listener.baggageInfoFailureResponse(
                                 APIUtils.getErrorMessage(
                                     jsonObjectResponse
@@ -80,9 +88,9 @@
                         }
                     }
                 } else {
-                    // Retrofit leaves body null for replies such as non-2xx ones, so the HTTP
-                    // status message is reported.
-                    listener.baggageInfoFailureResponse(response.message(), isOnWard)
+                    // Retrofit leaves body null for replies such as non-2xx ones and keeps what the
+                    // server sent with them in errorBody.
+                    listener.baggageInfoFailureResponse(getRejectedReplyMessage(response), isOnWard)
                 }
             }
 
@@ -93,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a reply without a body: the server's own error text first, then the
+     * HTTP status message, and the status code when both are blank. HTTP/2 has no status message.
+     */
+    private fun getRejectedReplyMessage(response: Response<JsonObject>): String {
+        val serverMessage = getServerErrorMessage(response)
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+
+        val statusMessage = response.message()
+        return if (statusMessage.isNotBlank()) statusMessage else "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the error text from the error body, or returns null when there is none to be found.
+     */
+    private fun getServerErrorMessage(response: Response<JsonObject>): String? {
+        // A 2xx reply such as 204 has no error body.
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            val errorJson = JSONObject(errorBody.string())
+            if (errorJson.isNull(ERROR_KEY)) null else APIUtils.getErrorMessage(errorJson)
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway, which is of no use as a message.
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
